The book card on the muse screen is hard to read for many entries. A paragraph without line breaks is cut off after one line although two lines are reserved, and leading blank lines use up that space. At large system font sizes, the title and the "show all" label are squeezed because the card cannot grow.

The preview should use both lines for actual text and give it the room beside the arrow. The card should become taller when its text needs it and otherwise keep today's size. An entry with a blank title should show no empty pill.

The card has one job in its non-null branch, which is to give a recognisable glimpse of a book entry. Several layout decisions work against that. The entry text has `minLines = 2` and `maxLines = 2`, but also `softWrap = false`. A paragraph without a newline therefore stays on one line and ends in an ellipsis, while the second reserved line stays empty.

The heights are the second cause. The outer Column is `height(140.dp)` and both branches are `height(108.dp)`. These are dp values, while text grows with the system font scale. Nothing in the card can give way when the text gets taller, so the children measured last receive whatever height is left over.

Some numbers show how tight this is. In the preview column, the 16dp spacer, the 20dp shuffle icon, the row's 4dp and 8dp paddings and the pill's two 4dp paddings add up to 56dp. That leaves 52dp of the 108dp for three lines of caption text. I do not know the exact caption line height here, so I take 16dp as an example: three lines need 48dp, and they fit.

With the font scale at 1.5, the same line becomes 24dp. The spacer and icon take 36dp, and the row takes 4 + 48 + 8 = 60dp, so only 12dp remains for the title pill. The pill needs 32dp. After its own padding, 4dp is left for a 24dp line, which makes the title unreadable. With a minimum of 108dp instead, the column measures 36 + 60 + 32 = 128dp and the title is drawn in full.

The "show all" box has the same problem one level up. The fixed card leaves 140 - 108 - 4 = 28dp for it. If its label line is also 24dp at that scale, the box wants 32dp with its vertical padding. So relaxing only the inner height is not enough, and the outer one has to become a minimum as well.

I use `heightIn(min = ...)` for all three places rather than removing the heights or scaling them by the font scale. A minimum keeps the card at 140dp whenever the content fits, which preserves the present look at ordinary font sizes. Multiplying by the font scale would also enlarge the spacer and icon area, which does not need it, and would still be a guess about line heights. The two minimums become named values, because the placeholder and the preview must share the 108dp for the "show all" box to keep its position.

Once the card can grow, the box may be the element that determines the bottom edge. Its bottom padding is 0dp today, so its border would then touch the card's rounded edge. I give it 4dp, matching its top padding. At ordinary sizes this padding probably falls into the slack that the 140dp already contains. If the label line is taller than 16dp, the card grows by the small difference.

For the text itself, wrapping alone does not solve everything. If an entry starts with two newlines before its first sentence, a two-line preview with wrapping would consist of two blank lines. I therefore derive an excerpt for display that trims each line and drops the blank ones. Given "\n\nFirst thought\n\nSecond thought", the present call hands the whole string to `Text`, starting with the empty lines. The new call hands over "First thought\nSecond thought", and both lines carry content if each fits the width.

I considered collapsing all whitespace into single spaces, which would fill the two lines even more densely. That would merge lines the writer separated on purpose, such as verses or a short list. Keeping the remaining line breaks respects the entry while still removing the wasted space. I also do not shorten the string to a few lines, because the full text tells the layout when an ellipsis is due, and a screen reader can still get every non-blank line.

The excerpt is computed during composition without `remember`. The work is linear in the length of the text, and `Text` already has to process the same string. The card reads the State directly, so it recomposes mainly when the entry changes, which is exactly when a new excerpt is needed. Only the displayed string differs: the click handler still passes `readRandomBookEntity` itself to `openSingeBook`, so the opened entry is not affected.

The row's width also matters now that the text wraps. The weights 0.8 and 0.2 reserve a fifth of the row for a 20dp arrow, so in a 300dp row the text gets 240dp. With the text as the only weighted child and the arrow taking 20dp plus a 4dp gap, it gets 276dp. The two schemes break even at 120dp, and below that the text would be slightly narrower, but a card that narrow seems unlikely. The visible side effect is that the arrow moves to the end of the row instead of sitting in the middle of its slot.

The title pill draws its background regardless of content. For a `bookTitle` of "" or "  ", the result is a small dark shape with nothing in it, which looks like a rendering fault. I draw the pill only when the title is not blank. Because the column keeps its 108dp minimum, leaving out the pill does not pull the "show all" box upwards. An entry whose text is entirely blank still reserves its two empty lines, and I leave that as it is.

While touching these two texts, I read them from `bTemp` instead of `readRandomBookEntity.value!!`. The null check is on `bTemp`, so the compiler already knows it is non-null in the else branch. The assertions and the comment that justifies them are then no longer necessary. The State is still read during composition, so a new entry still updates the card.

A Compose UI test should pin down the size first: at font scale 1 with a short entry, the card is 140dp high, provided the theme's text fits, and at scale 2 the title node is as tall as its text needs. A second group should check that leading and intermediate blank lines are absent from the displayed text and that a single break between lines survives. A third should check that a blank title produces no title node. The remaining point to verify is the caller: if the surrounding layout imposes its own fixed height, the card still cannot grow, so the screen has to be checked at a large font size.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed-height card body that shows either a placeholder or a preview of one book entry
- * held in a State. Reading readRandomBookEntity.value during composition subscribes the card to
- * that State, so it recomposes whenever the entry changes. When the value is null, a leaf image
- * and a "no content" label fill the upper area. Otherwise the entry's text and book title are
- * shown, and tapping that area calls openSingeBook with the same State and the nav controller. A
- * bordered "show all" label sits below both branches and gets no click handler in this code.
+ * Renders a card body that shows either a placeholder or a preview of one book entry held in a
+ * State. The card has a minimum height and grows when its text needs more room, for example at a
+ * large system font size. Reading readRandomBookEntity.value during composition subscribes the
+ * card to that State, so it recomposes whenever the entry changes. When the value is null, a leaf
+ * image and a "no content" label fill the upper area. Otherwise a two-line excerpt of the entry
+ * and its book title, if it has one, are shown, and tapping that area calls openSingeBook with the
+ * same State and the nav controller. A bordered "show all" label sits below both branches and gets
+ * no click handler in this code.
  */
 package com.quadelio.mementomori.uiCompose.muse.muse
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +50,26 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 
+// Height of the whole card as long as its content fits.
+private val MuseBookCardMinHeight = 140.dp
+
+// Height of the area above the show-all box as long as its content fits. The placeholder and the
+// preview share it, so the box does not move when an entry appears.
+private val MuseBookCardBodyMinHeight = 108.dp
+
+/**
+ * Prepares the text of an entry for the short preview on the card. Blank lines are dropped and the
+ * remaining lines are trimmed, so the few preview lines are not spent on empty space. Line breaks
+ * between the remaining lines are kept, because the writer may have set them on purpose.
+ *
+ * The text is not shortened here. The Text that shows it limits the lines and adds the ellipsis.
+ */
+private fun museBookCardExcerpt(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called from code that has
  * such a scope as its receiver, such as an AnimatedVisibility content lambda.
@@ -56,11 +79,12 @@
     readRandomBookEntity: State<BooksEntity?>,
     navController: NavHostController
 ) {
-        // The height is fixed at 140dp, so the card keeps the same size whether or not an entry
-        // exists. Only the bottom corners are rounded; the top corners stay square.
+        // The minimum height gives the card the same size whether or not an entry exists, as long
+        // as the content fits. Larger text makes the card taller instead of being squeezed. Only
+        // the bottom corners are rounded; the top corners stay square.
         Column(
             Modifier
-                .height(140.dp)
+                .heightIn(min = MuseBookCardMinHeight)
                 .background(
                     dream_cream.copy(alpha = 0.4f),
                     shape = RoundedCornerShape(
@@ -72,16 +96,16 @@
             horizontalAlignment = Alignment.End
         ) {
 
-            // The value is read once here for the null check. The later value!! reads happen in
-            // the same composition pass, so they see the same non-null value that was checked
-            // here.
+            // The value is read once here. Both branches work with bTemp, so the entry that was
+            // checked for null is also the one that is drawn.
             readRandomBookEntity.value.let { bTemp ->
                 if (bTemp == null) {
-                    // The placeholder row uses the same 108dp height as the content column. This
-                    // keeps the show-all box in the same position in both cases.
+                    // The placeholder row uses the same minimum height as the content column. This
+                    // keeps the show-all box in the same position in both cases, unless large text
+                    // makes the content column taller.
                     Row(
                         modifier = Modifier
-                            .height(108.dp)
+                            .heightIn(min = MuseBookCardBodyMinHeight)
                             .fillMaxWidth()
                             .padding(
                                 start = 8.dp,
@@ -116,7 +140,7 @@
                     // has started are dropped once the screen leaves the resumed state.
                     Column(
                         modifier = Modifier
-                            .height(108.dp)
+                            .heightIn(min = MuseBookCardBodyMinHeight)
                             .noRippleClickable(
                                 dropUnlessResumed {
                                     // The State itself is passed rather than the entity, so
@@ -129,8 +153,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // This 16dp gap, the 20dp icon and the two-line row below all share the
-                        // 108dp height; this column sets no clipping of its own.
+                        // This 16dp gap and the 20dp icon do not scale with the font size. The
+                        // two-line row and the title below do, and the column grows with them.
                         Spacer(modifier = Modifier.height(16.dp))
                         Icon(
                             painter = painterResource(id = R.drawable.shuffle_ic_svg),
@@ -138,9 +162,9 @@
                             modifier = Modifier.size(20.dp),
                             tint = dream_cream.copy(alpha = 0.6f)
                         )
-                        // The weights 0.8 and 0.2 split the row's remaining width four to one
-                        // between the text and the arrow icon. SpaceBetween pushes the two items
-                        // to opposite ends.
+                        // The arrow icon takes only its own width and a small gap. The text is the
+                        // only weighted item, so it gets all of the remaining width and the icon
+                        // ends up at the end of the row.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -149,18 +173,17 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // minLines and maxLines are both 2, so the text always takes exactly
-                            // two lines of height. With softWrap off, lines break only at explicit
-                            // newlines, and any overflow is cut with an ellipsis.
+                            // two lines of height. A long paragraph wraps onto the second line, and
+                            // any overflow after that is cut with an ellipsis.
                             Text(
-                                text = readRandomBookEntity.value!!.text,
+                                text = museBookCardExcerpt(bTemp.text),
                                 color = dream_cream,
                                 textAlign = TextAlign.Start,
                                 overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
                                 minLines = 2,
                                 maxLines = 2,
                                 modifier = Modifier
-                                    .weight(0.8f),
+                                    .weight(1f),
                                 style = MementoMoriCustomTypography.caption
                             )
                             Icon(
@@ -168,26 +191,31 @@
                                 contentDescription = "",
                                 tint = white,
                                 modifier = Modifier
+                                    .padding(start = 4.dp)
                                     .size(20.dp)
-                                    .weight(0.2f)
                             )
                         }
-                        // A 100dp corner radius turns the translucent background into a pill
-                        // behind the title. Long titles stay on one line and end in an ellipsis.
-                        Text(
-                            text = readRandomBookEntity.value!!.bookTitle,
-                            modifier = Modifier
-                                .background(
-                                    black_trans_30,
-                                    shape = RoundedCornerShape(100.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            color = dream_cream.copy(alpha = 0.7f),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = MementoMoriCustomTypography.caption
-                        )
+                        // A blank title would leave an empty pill, so nothing is drawn for it. The
+                        // minimum height of the column keeps the show-all box in place.
+                        if (bTemp.bookTitle.isNotBlank()) {
+                            // A 100dp corner radius turns the translucent background into a pill
+                            // behind the title. Long titles stay on one line and end in an
+                            // ellipsis.
+                            Text(
+                                text = bTemp.bookTitle,
+                                modifier = Modifier
+                                    .background(
+                                        black_trans_30,
+                                        shape = RoundedCornerShape(100.dp)
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = dream_cream.copy(alpha = 0.7f),
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                                style = MementoMoriCustomTypography.caption
+                            )
+                        }
                     }
                 }
 
@@ -195,10 +223,11 @@
             }
 
             // align(Alignment.End) pins the bordered box to the right edge of the outer column. It
-            // sits 4dp below whichever branch was drawn above it.
+            // sits 4dp below whichever branch was drawn above it. The bottom padding keeps its
+            // border off the card's edge when the card has grown beyond its minimum height.
             Box(
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 0.dp)
+                    .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
                     .align(Alignment.End)
                     .border(1.dp, white, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.TopStart
